This screen can only be opened on a tab chosen by its index in the subcategory list. A caller that knows which subcategory the user tapped must first work out its index, which goes wrong whenever the list order differs. Callers should be able to name the subcategory by its ID instead, falling back to the given position when that ID is not in the list.

Today getBundleParameters sets tabCurrentPosition straight from the "sub_category_position" int in the arguments. Everything else trusts that index: registerEvents, the delayed fetch callback and the adapter's getItem guard. The IDs arrive separately in "sub_category_ids", and each tab fragment is built from them in initializeViews. So the only way to land on a given subcategory is for the caller to compute where its ID sits in that array. That is fragile when a promo, the bottom bar or a subcategory list passes IDs in an order that doesn't match its own data.

I want an optional "selected_sub_category_id" string argument. When it is present, getBundleParameters looks it up in "sub_category_ids" and uses the matching index as tabCurrentPosition. When the key is missing, the position path runs exactly as before. When the ID is null or not in the array, the value already read from "sub_category_position" stays, and getInt gives 0 if that key is also absent. I considered resolving the ID later, in registerEvents or in the fetch callback. That would leave tabCurrentPosition wrong while the tab fragments are being built. The tab bundles copy the starting position in initializeViews, which runs at the end of getBundleParameters, so the lookup has to happen before that call. I read the ID array from the bundle directly because subCategoryIds is not set until initializeViews runs.

The second place is where each tab's bundle gets "sub_category_position". It currently copies the raw extra. If the ID resolves to a different index, the tabs would be told a start position that disagrees with the pager. So I pass tabCurrentPosition instead. I also write the key when only the new ID argument is present, so the tabs always learn the start position the pager actually uses. For existing callers that send only the position, tabCurrentPosition equals the copied extra, so the tabs see the same value as now. Callers that send neither key still get no position in the tab bundles.

Examples. With ids {"11","12","13"}, "sub_category_position" 0 and "selected_sub_category_id" "13", today the screen opens on tab 0 and the new ID is ignored. With the change, tabCurrentPosition becomes 2, and every tab bundle carries position 2. With the same ids, position 1 and ID "99", the lookup finds nothing and the screen opens on tab 1 as it does today. A null ID also falls back.

A test should pin three cases: the ID wins over a conflicting position; an unknown or null ID keeps the given position; and arguments without the new key produce the same tabCurrentPosition and tab bundles as before. The lookup is a small private helper that compares with equals, so null entries in the ID array are skipped safely. Existing callers in the bottom bar, promo and subcategory adapter keep working unchanged because the key is optional.

@@ -133,9 +133,27 @@
         Bundle bundle = getArguments();
         tabTitles = bundle.getStringArray("sub_category_titles");
         tabCurrentPosition = bundle.getInt("sub_category_position");
+        // An optional subcategory ID takes precedence over the position; an unknown ID keeps the
+        // position given above.
+        if (bundle.containsKey("selected_sub_category_id")) {
+            tabCurrentPosition = findSubCategoryPosition(bundle.getStringArray("sub_category_ids"),
+                    bundle.getString("selected_sub_category_id"), tabCurrentPosition);
+        }
         categoryName = bundle.getString("CategoryName");
 
         initializeViews();
+    }
+
+    /**
+     * Returns the index of the given subcategory ID in the IDs array, or the fallback when the ID
+     * is null or not listed.
+     */
+    private int findSubCategoryPosition(String[] ids, String subCategoryId, int fallback) {
+        if (ids == null || subCategoryId == null) return fallback;
+        for (int i = 0; i < ids.length; i++) {
+            if (subCategoryId.equals(ids[i])) return i;
+        }
+        return fallback;
     }
 
     @Override
@@ -277,8 +295,10 @@
                     // shared category values are copied into every tab's bundle.
                     bundle.putString("subCategoryId", id);
                 }
-                if (extras.containsKey("sub_category_position")) {
-                    bundle.putInt("sub_category_position", extras.getInt("sub_category_position"));
+                if (extras.containsKey("sub_category_position") || extras.containsKey("selected_sub_category_id")) {
+                    // Passes the resolved start tab, so the tabs agree with the pager even when
+                    // it was chosen by subcategory ID.
+                    bundle.putInt("sub_category_position", tabCurrentPosition);
                 }
             }
             bundle.putString("categoryName", getArguments().getString("CategoryName"));
